Every comment test seeds posts on event 1 only, and the only check on event 2 is that its tab shows the empty view while it has no posts at all. Nothing shows that comments stay with their own event. Event 2's tab could list event 1's posts, the local store could file them under the wrong event, or a like or post made from another event's tab could reach the wrong post, and every test would still pass. The seeding should be able to target any event, and a test should cover loading, storing, liking and posting across two events.

Today the seeding helper always posts to event 1. It registers an installation for Julia to get a token. It then sends each body to /api/post/add with a hard-coded eventId of 1 and backdates each post by (length - i + 60) minutes. The helper's javadoc says these are her posts on event 1. Every test that reads comments therefore sees one event's posts, and the only time another event appears is the empty-state check at the start of the paging test, when event 2 has nothing on the server.

That leaves a real gap. The screen takes its event from the holder put into UniversalConstants rather than from the Intent, and the comments() helper only varies the id inside that holder. The paging test shows that loaded comments go into the local database through DB.getEventComments(1). So a screen could read the local store without filtering by event, or the client could ask the server without the event id, and the single-event tests could not tell. This is exactly what the event id in the holder exists to keep apart, so it deserves a test of its own.

To seed a second event, the helper has to accept an event id. I am adding juliaPostsOn(int eventId, String... bodies), which holds the current body with eventId in place of the literal 1, and turning juliaPosts(String...) into a one-line delegate with event 1. Every existing call keeps the same meaning and reads as before. I considered adding an event id to every call site instead, but seven call sites would then repeat a 1 that says nothing. A separate helper keeps the common case short. Its javadoc says the timing matches juliaPosts, so the backdating rule is stated once.

The id numbering matters because the tests reach into backend.posts by id. The comment inside the helper says the server ids count up from 1 in posting order, and that stays true across events because the helper does nothing to ids. In the new test, juliaPosts("on the first") creates post 1, 61 minutes old. juliaPostsOn(2, "older on the second", "newer on the second") then creates posts 2 and 3, 62 and 61 minutes old. Within event 2, post 3 is the newer one and should be row 0. Post 1 shares post 3's minute, but it belongs to another event and must not appear there at all.

The new test first opens event 1, waits for one row and checks that its body is "on the first". Then it opens event 2 and waits for two rows, newest first: "newer on the second", then "older on the second". Under a faulty client that ignored the event, event 2's tab would hold three rows and the wait would never end. With correct behaviour it holds two. After both loads, the local database should hold one comment under event 1 and two under event 2, which checks filing as well as display.

Liking across events is the next risk. The liking test clicks the only row and watches post 1. Here I click the like button on event 2's row 0 and expect "1 like" on screen at once, the same way the liking test does. Then I wait for post 3's server likes to contain Ivan and assert that posts 1 and 2 still have empty like sets. A like that landed on the wrong post, including the event 1 post with the same timestamp, would fail here.

Posting from event 2's tab comes next. I type "from the second" into the post box and press post, then wait for the tab to show three rows and for the server to hold four posts. Row 0 should read "from the second", because the new post is the newest and the body has no tag. That matters, since a tagged body posted from the box comes back from comment() with a trailing space, and a plain body keeps the assertion exact.

I do not assert the new post's event on the server. The tests only use the server post fields userId, tags, likes, reports, file and created, and I would rather not assume an eventId field exists. The next step covers it indirectly: event 1's tab, opened fresh after all this, must still hold only its one comment, "on the first". If the post had gone to event 1, or if the local store had mixed the events, the reopened tab would show more than one row. There is one caveat. waitFor returns as soon as the count is 1, so a wrong extra row that arrived later could slip past. The text assertion on row 0 narrows this, because a stray newer post would take row 0.

Last, event 3, which has no posts, opens with the empty view even though the local store now holds comments for events 1 and 2. I also assert that its comment count is 0. The server probably answers an empty list for an event id it has no posts for, as it does for event 2 in the paging test, so this adds no new backend assumption.

The paging test can be sharpened at the same time. It opens event 2 empty before seeding event 1 and afterwards checks that fourteen comments are stored under event 1. Adding a check that DB.getEventComments(2) is empty at that point shows that the fourteen loaded comments were not also filed under the event whose tab was opened first. I update the comment above the assertion to say so. The fourteen-count check stays as it is.

The file header describes what the helper does, so I reword it to say the seeding is on event 1 by default or on another event when named. The juliaPosts javadoc keeps its wording about event 1, since that is now exactly what it does. No existing assertion is dropped or loosened. The only edits to existing tests are the one extra assertion and its comment. The new test lives next to the paging test because both deal with what a tab loads and stores.

The new test pins down that a tab shows and stores only its own event's comments, newest first within the event, and that likes and posts made from a tab reach the matching server post. It also pins down that a fresh tab for event 1 and the empty event 3 are unaffected by event 2's activity.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the comments tab of the event details screen against the in-process
  * backend server. They cover loading and paging comments, posting text and cropped photos, liking,
  * deleting, reporting, sharing and opening profiles. Before each test Julia joins through
- * /api/join and Ivan is logged in on this device. juliaPosts seeds the server with her posts
- * through an installation token, with backdated timestamps. comments() stores an event holder in
+ * /api/join and Ivan is logged in on this device. juliaPosts seeds the server with her posts on
+ * event 1, and juliaPostsOn on any other event, through an installation token with backdated
+ * timestamps. comments() stores an event holder in
  * UniversalConstants before starting the screen, and the row helpers read comments through the
  * list's adapter, skipping the pull view's header and footer rows.
  */
@@ -77,6 +78,11 @@
 
     /** Julia's posts on event 1, the oldest first, a minute apart and ending an hour ago. */
     private void juliaPosts(String... bodies) throws Exception {
+        juliaPostsOn(1, bodies);
+    }
+
+    /** Julia's posts on the given event, timed the same way as juliaPosts times them. */
+    private void juliaPostsOn(int eventId, String... bodies) throws Exception {
         // An installation registered for Julia yields the token sent as restToken, so the
         // following posts are added as her.
         String token = call("/api/installation", new JSONObject().put("installationId", "j").put("deviceType", "android")
@@ -88,7 +94,7 @@
         for (int i = 0; i < bodies.length; i++) {
             // The tests below assume the server ids count up from 1 in posting order, e.g.
             // posts.get(14) is the last of fourteen.
-            int id = call("/api/post/add", new JSONObject().put("restToken", token).put("userId", julia).put("eventId", 1)
+            int id = call("/api/post/add", new JSONObject().put("restToken", token).put("userId", julia).put("eventId", eventId)
                     .put("body", bodies[i])).getJSONObject("data").getInt("id");
             // Each post is backdated by (length - i + 60) minutes. With 3 bodies, post 0 is 63
             // minutes old and post 2 is 61, so the last body is always the newest.
@@ -184,8 +190,10 @@
         row(event, 12 - 8);
         waitFor(() -> count(event) == 14);
         assertEquals("post 0", comment(row(event, 13)));
-        // Every loaded comment is also stored in the local database under event 1.
+        // Every loaded comment is also stored in the local database under event 1, and none under
+        // event 2, whose tab was opened first.
         assertEquals(14, UniversalConstants.getInstance().DB.getEventComments(1).size());
+        assertTrue(UniversalConstants.getInstance().DB.getEventComments(2).isEmpty());
 
         // pulling the list brings the comments posted since
         juliaPosts("just now");
@@ -195,6 +203,52 @@
         pull(event.findViewById(R.id.ptr_lv_events_full_comments_list));
         waitFor(() -> count(event) == 15);
         assertEquals("just now", comment(row(event, 0)));
+    }
+
+    @Test
+    public void eachEventsTabShowsStoresAndActsOnOnlyItsOwnComments() throws Exception {
+        // One post on event 1 and two on event 2, so post 1 is on event 1 and posts 2 and 3 on
+        // event 2, post 3 the newer.
+        juliaPosts("on the first");
+        juliaPostsOn(2, "older on the second", "newer on the second");
+
+        EventFullFragmentActivity first = comments(1);
+        waitFor(() -> count(first) == 1);
+        assertEquals("on the first", comment(row(first, 0)));
+
+        EventFullFragmentActivity second = comments(2);
+        waitFor(() -> count(second) == 2);
+        // Newest first within the event, whatever was posted on the other one.
+        assertEquals("newer on the second", comment(row(second, 0)));
+        assertEquals("older on the second", comment(row(second, 1)));
+
+        // The local database files every loaded comment under its own event.
+        assertEquals(1, UniversalConstants.getInstance().DB.getEventComments(1).size());
+        assertEquals(2, UniversalConstants.getInstance().DB.getEventComments(2).size());
+
+        // A like on event 2's newest row reaches post 3 alone.
+        View newer = row(second, 0);
+        click(newer, R.id.iv_item_event_full_comments_button_like);
+        assertEquals("1 like", text(newer, R.id.tv_item_event_full_comments_likes));
+        waitFor(() -> backend.posts.get(3).likes.contains(me.id));
+        assertTrue(backend.posts.get(1).likes.isEmpty());
+        assertTrue(backend.posts.get(2).likes.isEmpty());
+
+        // A post sent from event 2's tab shows there as the newest row.
+        type(second, R.id.et_event_full_comments_post_text, "from the second");
+        click(second.getWindow().getDecorView(), R.id.iv_event_full_comments_post_post);
+        waitFor(() -> count(second) == 3 && backend.posts.size() == 4);
+        assertEquals("from the second", comment(row(second, 0)));
+
+        // Reopening event 1 after all that still draws only its own comment.
+        EventFullFragmentActivity again = comments(1);
+        waitFor(() -> count(again) == 1);
+        assertEquals("on the first", comment(row(again, 0)));
+
+        // An event with no posts shows the empty state even with other events' comments stored.
+        EventFullFragmentActivity empty = comments(3);
+        waitFor(() -> visible(empty.getWindow().getDecorView(), R.id.rl_event_full_comments_no_comments));
+        assertEquals(0, count(empty));
     }
 
     @Test
